When a course-list request fails, the screen loses what it was showing. A failed pull-to-refresh clears rows that were fine and shows the "nothing here" placeholder, with only a toast to explain it. A load-more answer that arrives after a refresh or resume has restarted from page 1 gets appended to the new first page, which mixes old and new rows. Load-more on an empty list asks for page 2. A failed or late answer should leave the list and paging consistent, and an empty list after a failure should say that loading failed.

Every answer from the presenter goes through `onShowList(code, msg, datas, page)`. It shows a toast when `code` is 0, which is the value the presenter sends on failure. It clears the shared list whenever the echoed `page` is 1, appends any rows that came back, and otherwise steps `this.page` back with `page - 1 < 1 ? 1 : page - 1`. It then shows or hides `layoutEmpty` and stops both spinners. The method checks whether the answer failed only to decide on the toast, and it never checks whether the page still matches what the fragment has asked for since.

Two weaknesses follow from that. The first is a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `onRefresh` sets `page = 1`, and the presenter answers with code 0, page 1 and no rows. The method clears the list because `page == 1`, adds nothing, leaves `this.page` at 1 and shows the empty placeholder. The user loses three pages of good rows because one request failed, and the placeholder reads as "no courses" when the request simply did not succeed. `tvEmptyText` is bound but nothing ever sets it, so the placeholder cannot tell an empty result from a failed one.

The second weakness is a late load-more answer. Load-more bumps `page` before it calls `getList()`, so the counter holds the page in flight. `onResume` and `onRefresh` both reset it to 1 and request page 1 without regard to anything still pending. Take a load-more for page 3 that is still in flight when the fragment resumes. The page-1 answer clears the list and fills it. When the page-3 answer arrives, today's code appends its rows straight after page 1 and leaves `this.page` at 1. The next load-more then asks for page 2 and appends those rows after page 3, so the list is out of order. If the page-3 answer arrives first, its rows go onto the old list and are then wiped, so that order is harmless. Only the late arrival does damage.

A smaller gap sits in `onLoadmore`. After a failed or empty first page, the list is empty and the counter is 1, so load-more bumps it to 2 and asks for page 2 even though no page 1 is shown. The user can end up with page 2 as the top of the list.

For the late answer I compare the echoed page with the counter. A first-page answer is never treated as stale, because it replaces the list anyway, and two page-1 answers in a row (the initial `autoRefresh` and `onResume` both ask for one) just refill it twice as they do today. A later-page answer is stale when `page > 1 && page != this.page`. That only happens once a refresh or resume has pulled the counter back. A normal load-more always finds its own number in the counter, because the refresh layout does not start a second load-more while one is running. A stale answer is dropped, and only `finishLoadmore()` runs: the load-more it answered is over, but a refresh may still be waiting for its own answer and must keep its spinner.

I considered a request serial number instead. It would be exact, but the presenter only echoes the page, and the contract it implements is shared elsewhere, so changing that signature goes beyond this screen. The page counter already carries enough information for the one case that causes harm.

For failures I need to know what the list actually holds. The counter cannot tell me, because after a refresh it is 1 while pages 1 to 3 are still on screen. So I keep `shownPage`, the highest page whose rows are in the list. It goes to 0 when a first-page answer clears the list and to the page number whenever rows are appended. A failed answer appends nothing, clears nothing, and sets the counter to `shownPage`, or to 1 when nothing is shown, so the next load-more follows on from the last page actually displayed. For a failed load-more of page N after N−1 pages this gives N−1, the same result today's rollback gives. Only the failed refresh behaves differently.

A successful answer keeps today's behaviour exactly. Page 1 clears, rows are appended, and an empty page rolls the counter back with the same expression. The toast still appears only for code 0, with the same message, and the `n_message` variable that both branches assigned goes away. A failed answer that happens to carry rows no longer appends them; a failure should not be half-applied.

The placeholder logic moves into a small helper. When rows remain, the helper hides `layoutEmpty` as before. When the list is empty after a failure with a non-empty `msg`, it shows that message in `tvEmptyText`. Otherwise it restores the text the layout defined, which `initView_Bindings` reads once from `tvEmptyText`. I cannot simply leave the failure text in place, because a later successful empty page has to show the ordinary placeholder again.

`onLoadmore` changes so that an empty list starts again from page 1 instead of bumping to 2. The usual load-more is untouched: with rows present, it still increments before the request. The comments on `page`, on `onLoadmore` and in `onResume` need updating so they mention the failure rollback and the dropping of late answers.

With the same example as before, the new lines behave like this. A failed refresh (code 0, page 1, no rows) with pages 1 to 3 shown still toasts. The rows stay, `this.page` becomes 3, the placeholder stays hidden and both spinners stop, so the next load-more asks for page 4. For the late page-3 answer after a resume, the counter is 1, so 3 differs from it and the answer is stale. Its rows are ignored, only the load-more spinner stops, and the next load-more asks for page 2 and appends it after page 1.

Edge cases remain. If a failed first page arrives while the list is empty, `shownPage` is 0 and the counter goes to 1. The placeholder then shows the server's message, and the next load-more restarts at page 1. An empty `msg` on failure falls back to the layout text rather than blanking the label. A page-1 answer that lands while a load-more for page 2 is pending refills the list without moving the counter, as today, so the page-2 answer still matches and is appended.

The tests should pin down four things. The successful path must be unchanged: the first title and the paged-and-resumed row count must come out as they do now. A code-0 page-1 answer after two loaded pages must keep every row and make the next load-more ask for page 3. A page-2 answer delivered after a resume must leave only the page-1 rows. Load-more on an empty list must request page 1.

@@ -57,9 +57,16 @@
 
     /**
      * The page last requested; load-more bumps it before the request and onShowList steps it back
-     * when that page comes back empty.
+     * when that page comes back empty or fails. A refresh or resume sets it back to 1, which also
+     * marks a load-more answer still on its way as stale.
      */
     private int page = 1;
+
+    /**
+     * The highest page whose rows are in the list, or 0 while it is empty. A failed load steps the
+     * counter back to this so the next load-more follows on from what is actually shown.
+     */
+    private int shownPage = 0;
 
     // Bound by MeetingTestFragment_ViewBinding
     RecyclerView mList;
@@ -68,6 +75,12 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
+     * The placeholder text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Optional; scroll handling checks for null, so the list works without a toolbar owner.
      */
     private ToolBarCallBack callBack;
@@ -80,13 +93,20 @@
     protected void initView_Bindings() {
         // Falls back to type 1 when the fragment was built without newInstance.
         type = getArguments().getInt("type", 1);
+        emptyText = tvEmptyText.getText();
         bindList(mList, R.layout.course_writting_list_item, datas, new LinearLayoutManager(getContext()));
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increments before the request, so the presenter echoes this new page number back
-                // into onShowList.
-                page++;
+                // With nothing on screen (a failed or empty first page) there is no page to follow,
+                // so load-more starts over from page 1 instead of asking for page 2.
+                if (datas.isEmpty()) {
+                    page = 1;
+                } else {
+                    // Increments before the request, so the presenter echoes this new page number
+                    // back into onShowList.
+                    page++;
+                }
                 getList();
             }
 
@@ -139,7 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, which replaces the list as a refresh does.
+        // Reloads from page 1, which replaces the list as a refresh does; a load-more answer still
+        // on its way is then dropped as stale when it arrives.
         page = 1;
         mPresenter.getCoursesList(type, page);
     }
@@ -279,31 +300,40 @@
     @Override
     public void onShowList(int code, String msg, List<CourseModel> datas, int page) {
         try {
-            String n_message;
-            // Both branches keep the message, but only code 0, which the presenter sends on
-            // failure, shows it as a toast.
-            if (code != 0) {
-                n_message = msg;
+            // Code 0 is what the presenter sends on failure; only then is the message toasted.
+            boolean failed = code == 0;
+            if (failed) {
+                showToast(msg);
+            }
+            if (isStale(page)) {
+                // A load-more answer that arrives after a refresh or resume reset the counter
+                // belongs to a list that is gone; appending it would put old rows after the new
+                // first page. Only its load-more spinner stops, a running refresh keeps its own.
+                LogUtils.d("stale page:" + page + " current:" + this.page);
+                mSmartRefreshLayout.finishLoadmore();
+                return;
+            }
+            if (failed) {
+                // A failed page adds nothing and leaves the rows already shown alone, so a failed
+                // refresh no longer empties a good list; the counter goes back to the last page on
+                // screen so the next load-more asks for the page after it.
+                this.page = shownPage < 1 ? 1 : shownPage;
             } else {
-                n_message = msg;
-                showToast(n_message);
-            }
-            // A first-page answer replaces the list; later pages append to it.
-            if (page == 1) {
-                this.datas.clear();
-            }
-            if (datas != null && datas.size() > 0) {
-                this.datas.addAll(datas);
-            } else {
-                // An empty or failed page rolls the counter back so the next load-more asks for it
-                // again: page 3 empty sets it to 2; page 1 empty keeps 1.
-                this.page = page - 1 < 1 ? 1 : page - 1;
-            }
-            if (this.datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+                // A first-page answer replaces the list; later pages append to it.
+                if (page == 1) {
+                    this.datas.clear();
+                    shownPage = 0;
+                }
+                if (datas != null && datas.size() > 0) {
+                    this.datas.addAll(datas);
+                    shownPage = page;
+                } else {
+                    // An empty page rolls the counter back so the next load-more asks for it
+                    // again: page 3 empty sets it to 2; page 1 empty keeps 1.
+                    this.page = page - 1 < 1 ? 1 : page - 1;
+                }
+            }
+            showEmptyState(failed, msg);
             getAdapter().notifyDataSetChanged();
             // Both spinners are stopped whatever the outcome, since either pull-to-refresh or
             // load-more may have started the request.
@@ -313,4 +343,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A later-page answer is stale when the counter no longer points at it, which happens when a
+     * refresh or resume reset it to 1 while that load-more was still on its way. First-page
+     * answers are never stale: they replace the list anyway.
+     */
+    private boolean isStale(int page) {
+        return page > 1 && page != this.page;
+    }
+
+    /**
+     * Shows the placeholder only when no rows are left. After a failed load it carries the
+     * failure message, since an empty-list text would be wrong when the load did not succeed;
+     * otherwise it keeps the layout's own text.
+     */
+    private void showEmptyState(boolean failed, String msg) {
+        if (this.datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed && msg != null && msg.length() > 0) {
+            tvEmptyText.setText(msg);
+        } else {
+            tvEmptyText.setText(emptyText);
+        }
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
 }
